The time slot is read differently in different places. An end at or before the start, such as (5000, 3000), is documented as having no end limit, yet playback is paused as soon as it reaches the start. With slot 5000 to 65000, a 40000 video shows a length of 40000 though only 35000 can be played, and the shown time can run past the shown length.

Such an end should limit nothing anywhere. Shown time and duration should both count from the start and stay within the slot. A requested position past a real end should become that end.

The class keeps the slot in two forms. timeSlot holds the pair as the caller gave it, and playTimeSlotDuration holds a number worked out from that pair in setTimeSlot. The trouble is that the methods do not agree on which form decides whether an end exists. The duration is -1 whenever the end is not greater than the start, and its comment says that a value of zero or less means no end limit. checkTime ignores this and only looks at whether timeSlot[1] is non-negative.

Take the slot (5000, 3000). The duration becomes -1, so by the stated rule the video should play from 5000 to its natural finish. In checkTime a position of 1000 is before 5000, so the player is told to play from 5000. The next position, say 5200, is not before the start, but 3000 is non-negative and 5200 is greater than 3000, so the second branch runs and the player is paused. No position gets through: everything is either sent to the start or stopped.

The same thing happens with (0, 0), a pair that a caller could easily pass to mean nothing in particular. The duration is -1 because 0 is not greater than 0, while checkTime pauses at any position above 0. I want the documented meaning to win, because it is already written in two comments, and because the other reading gives a slot in which nothing can be played.

There are two ways to settle that. One is to rewrite the pair on entry and store -1 for a useless end. That is short, but the stored pair is handed out again: ExoPlayerView returns it through getTimeSlotNotNull and AvyMediaPlayerView through getTimeSlot. Those readers would then get something other than what was set. I prefer to keep the pair untouched and to put the interpretation behind one private question, hasEndLimit, which answers from playTimeSlotDuration. getEndTime also keeps returning the stored value.

hasEndLimit needs no null check of its own. The pair is null only when both bounds are negative, and a negative end is never greater than a real start of at least 0, so the duration is -1 in that case. Before any slot is set, the field starts at -1 too. hasStartLimit does look at the array, since the start has no derived counterpart, and it carries the null check that getStartTimeOrZero performs today. With isBeforeSlot and isAfterSlot on top, checkTime compares through the same two questions as everything else.

The second weakness is in adjustShowDuration. When the slot has a duration, the method returns the smaller of the video length and the slot duration and never subtracts the start. For slot 5000 to 65000 and a video of 90000 the result is 60000, which is right. For a video of 40000 it is 40000, although playback begins at 5000 and only 35000 remains. The start is subtracted only in the other branch, where there is no slot duration.

adjustShowPlayTime has the mirror-image gap. It subtracts the start and stops at 0, but it has no upper bound. checkTime acts only once a position is already greater than the end, so an overshoot is normal. At position 65300 in the same slot the displayed time is 60300, against a displayed duration of at most 60000. A progress display is probably not prepared for a time greater than its total.

Both problems have the same cure, because the length of a video is simply the position of its last moment. If I map a position onto the slot by subtracting the start, stopping at 0 and capping at the slot duration, I can map the length in exactly the same way. So one private method, toSlotTime, does the arithmetic and the two public methods delegate to it. Position 8000 still gives 3000, position 3000 still gives 0, and 65300 gives 60000. Length 90000 still gives 60000, and 40000 gives 35000.

I could instead patch each method separately, but two copies of the same rule are how they drifted apart. The order inside the shared method matters: the start has to come off before the cap is applied. Capping 90000 at 60000 first and then subtracting 5000 would give 55000, which is wrong for a slot that really lasts 60000. When there is no start limit the subtraction is skipped, so for (-1, 60000) only the cap applies. When neither limit exists the value passes through unchanged.

One small consequence deserves mention. Today a negative video length combined with a slot duration comes back negative, since the smaller value is returned as it is. With a start limit in place it becomes 0, which matches what the branch without a slot duration already does. If a player reports an unknown length as a negative number, 0 is the safer thing to display. A length of 0 gives 0 before and after.

The third gap is in getNewPlayTime. It raises a position below the start but lets one above the end through. Asking for 70000 in slot 5000 to 65000 returns 70000, and the first check then lands in the pause branch. According to the header, play-end is tracked with isPlaying, so a player opened directly at such a position probably just stops without ever reporting its end. Returning 65000 instead gives the player a position that isAfterSlot does not reject, since the comparison is strict.

I considered sending such a request back to the start, but that would surprise somebody who drags the progress bar to the far right and expects the video to finish. Moving to the nearest bound treats both sides alike. It does not guarantee a check exactly at the end, because the first reported position may already be slightly beyond it, so the behaviour of a freshly opened player there still has to be checked on both player types. The comparison with the start stays as it is, including what it does with negative requests.

For callers, an ordinary slot behaves as before in checkTime, because with an end greater than the start the old and new conditions agree: both ask whether the position is greater than timeSlot[1]. The public signatures stay, so the players and the control view need no change. What they will notice is that a useless end no longer pauses, that the displayed numbers stay inside the slot, and that a request past a real end comes back as that end. The header comment has to say this, since it currently describes getNewPlayTime as only raising a position to the start.

A test should use a fake IMyPlayer that records play and pause. With (5000, 3000), checkTime at 1000 should ask for 5000 and checkTime at 9000 should not pause; (0, 0) at 100 should not pause either. With (5000, 65000), 65000 should pass and 65001 should pause. The same slot should show 40000 as 35000, 90000 as 60000 and position 65300 as 60000, and a request for 70000 should return 65000. Finally, getTimeSlot after setting (5000, 3000) should still return exactly those two numbers.

@@ -1,8 +1,10 @@
 /*
  * Limits playback to a slot [start, end] in the player's time units, where a negative bound means
- * that side has no limit. setTimeSlot stores the pair, or null when both bounds are negative, and
- * works out the slot duration. The adjust methods shift and clamp the displayed time and duration
- * to the slot, and getNewPlayTime raises a requested position to the start. checkTime takes the
+ * that side has no limit. An end that is not after the start, with a missing start taken as 0, is
+ * no limit either, and every check and adjustment here reads it that way. setTimeSlot stores the
+ * pair as given, or null when both bounds are negative, and works out the slot duration. The adjust
+ * methods map a time or duration of the whole video onto the slot, and getNewPlayTime moves a
+ * requested position outside the slot to the nearest bound. checkTime takes the
  * current position: before the slot it plays from the start, and past the end it pauses and fires
  * the player's play-end once, using isPlaying to track this.
  */
@@ -20,6 +22,10 @@
  */
 public class PlayTimeSlotUtil {
 
+    /**
+     * The pair as the caller set it. A bound in here is not always a limit, so ask hasStartLimit
+     * or hasEndLimit before comparing with it.
+     */
     private int[] timeSlot;
     
     private IMyPlayer myPlayer;
@@ -40,9 +46,13 @@
         return timeSlot[0] < 0 && timeSlot[1] < 0;
     }
 
+    /**
+     * 设置播放时间段 [startTime,endTime]
+     * 负数表示该侧无限制 endTime不大于startTime时 视为无结束时间限制
+     */
     public void setTimeSlot(int startTime, int endTime) {
-        // Example: (-1, 60000) gives realStart 0 and duration 60000; (5000, 3000) gives -1,
-        // meaning no end limit.
+        // Example: (-1, 60000) gives realStart 0 and duration 60000; (5000, 3000) gives -1, so
+        // hasEndLimit is false and the 3000 is stored but limits nothing.
         this.timeSlot = (startTime < 0 && endTime < 0) ? null : new int[]{startTime, endTime};
         int realStart = startTime >= 0 ? startTime : 0;
         playTimeSlotDuration = endTime > realStart ? (endTime - realStart) : -1;
@@ -69,36 +79,45 @@
      * 从0开始
      */
     public int getStartTimeOrZero(){
-        return timeSlot != null && timeSlot[0] >= 0 ? timeSlot[0] : 0;
-    }
-
+        return hasStartLimit() ? timeSlot[0] : 0;
+    }
+
+    /**
+     * 播放位置换算为时间段内的显示时间 不超过时间段时长
+     */
     public int adjustShowPlayTime(int showTime){
-        if(getStartTime() >= 0){
-            // Example: with start 5000, showTime 8000 becomes 3000 and showTime 3000 becomes 0.
-            showTime -= getStartTime();
-            showTime = (showTime < 0) ? 0 : showTime;
-        }
-        return showTime;
+        // Example: with slot 5000 to 65000, showTime 8000 becomes 3000, 3000 becomes 0, and 65300,
+        // a position slightly past the end, becomes 60000.
+        return toSlotTime(showTime);
+    }
+
+    /**
+     * Maps a time of the whole video onto the slot: the start becomes 0, and nothing lies beyond
+     * the slot duration. The start has to come off before the cap is applied.
+     */
+    private int toSlotTime(int time){
+        if(hasStartLimit()){
+            time -= timeSlot[0];
+            time = (time < 0) ? 0 : time;
+        }
+        if(hasEndLimit()){
+            time = time < getSlotDuration() ? time : getSlotDuration();
+        }
+        return time;
     }
 
     public int getEndTime(){
         return timeSlot == null ? -1 : timeSlot[1];
     }
 
+    /**
+     * 视频总时长换算为时间段内的可播放时长
+     */
     public int adjustShowDuration(int showDuration){
-        // 时间段的最大时长
-        if(getSlotDuration() > 0){
-            // Example: slot 5000 to 65000 has duration 60000, so showDuration 90000 is capped at
-            // 60000; without a duration, only the start is subtracted.
-            showDuration = showDuration < getSlotDuration() ? showDuration : getSlotDuration();
-        }
-        else {
-            if(getStartTime() >= 0){
-                showDuration -= getStartTime();
-                showDuration = (showDuration < 0) ? 0 : showDuration;
-            }
-        }
-        return showDuration;
+        // The length of the video is the position of its last moment, so it maps like a position.
+        // Example: slot 5000 to 65000 turns 90000 into 60000, and 40000, a video that finishes
+        // before the slot does, into 35000.
+        return toSlotTime(showDuration);
     }
 
     public int getNewPlayTime(int playTime) {
@@ -107,12 +126,17 @@
             PlayerLog.d("[PlayTimeSlotUtil]adjust play time by timeSlot " + timeSlot[0]);
             playTime = timeSlot[0];
         }
+        // The end itself still counts as inside the slot, so checkTime accepts the result.
+        else if (isAfterSlot(playTime)) {
+            PlayerLog.d("[PlayTimeSlotUtil]adjust play time by timeSlot " + timeSlot[1]);
+            playTime = timeSlot[1];
+        }
         return playTime;
     }
 
     /*
      * 当前播放时间段时长
-     * <=0时 无结束时间限制
+     * <=0时 无结束时间限制 hasEndLimit据此判断
      */
     private int playTimeSlotDuration = -1;
 
@@ -121,6 +145,30 @@
      * before it, sets the flag again.
      */
     private boolean isPlaying;
+
+    /**
+     * True when playback has to begin at timeSlot[0].
+     */
+    private boolean hasStartLimit() {
+        return timeSlot != null && timeSlot[0] >= 0;
+    }
+
+    /**
+     * True when playback has to stop at timeSlot[1]. This goes by the duration and not by the sign
+     * of the bound, because an end at or before the start would otherwise stop a playback that has
+     * only just been moved to the start.
+     */
+    private boolean hasEndLimit() {
+        return playTimeSlotDuration > 0;
+    }
+
+    private boolean isBeforeSlot(long time) {
+        return hasStartLimit() && time < timeSlot[0];
+    }
+
+    private boolean isAfterSlot(long time) {
+        return hasEndLimit() && time > timeSlot[1];
+    }
 
     public int getSlotDuration() {
         return playTimeSlotDuration;
@@ -132,13 +180,13 @@
         }
         // Being before the start is checked first, so a time below the start never triggers the
         // end handling.
-        if(timeSlot[0] >= 0 && time < timeSlot[0]){
+        if(isBeforeSlot(time)){
             PlayerLog.d(PlayTimeSlotUtil.class.getSimpleName() + " checkTime " + time + " not in slot [" + timeSlot[0] + 
                     "," + timeSlot[1] + "]");
             myPlayer.play(timeSlot[0]);
             isPlaying = true;
         }
-        else if(timeSlot[1] >= 0 && time > timeSlot[1]){
+        else if(isAfterSlot(time)){
             PlayerLog.d(PlayTimeSlotUtil.class.getSimpleName() + " checkTime " + time + " not in slot [" + timeSlot[0] 
                     + "," + timeSlot[1] + "]");
             myPlayer.pause();
